The search panel only displays its components. The combo box offers four placeholder entries ("Item 1" to "Item 4"), it cannot be typed into, and neither the combo box nor the toolbar button does anything. Nothing in the panel searches the tree it contains. It should let the user type a query and run it by pressing Enter or clicking the button. Every tree node whose text contains the query, ignoring case, should then be revealed and selected. Recent queries should be offered again from the combo box, so that a search the user repeats does not have to be retyped.

Today the panel is pure layout. `initComponents` builds a toolbar with a combo box, an icon button and a separator, and places a `JTree` in a scroll pane below it. The header comment says it plainly: the code attaches no listeners, so the panel only displays these components. The combo box is filled with four literal strings, "Item 1" through "Item 4", and is not editable. The user can choose one of those strings and nothing follows. The button has an icon and is added to the toolbar, but no action is bound to it. Elsewhere the program probably shows this panel under a "Search" menu, so to a user it looks like a search feature that does not work.

I want the panel to search its own tree. The combo box becomes the query field: it is editable and starts empty instead of holding placeholders. Each query that is run goes to the top of its list, so the drop-down becomes a short history. Enter in the field and a click on the button both run the same search. The search walks the tree, collects the path of every node whose text contains the query, makes those paths visible, selects them all and scrolls to the first one.

For the walk I use the `TreeModel` interface, calling `getRoot`, `getChildCount` and `getChild`, and I read each node's text with `String.valueOf`. The other option is to cast to `DefaultMutableTreeNode` and use its enumerations. That would tie the search to one node class, and whoever later puts a real model into the tree might not use it. A small recursive helper that carries a `TreePath` and extends it with `pathByAddingChild` yields exactly the paths that `setSelectionPaths`, `makeVisible` and `scrollPathToVisible` need, with no conversion afterwards. Matching uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the default locale. That needs imports for `Locale`, `List`, `ArrayList`, `TreeModel` and `TreePath`.

Wiring the listeners needs care. The obvious hook is an action listener on the combo box itself, but that is a trap. The combo box fires action events whenever its selection changes, and recording the query in the history calls `removeItem`, `insertItemAt` and `setSelectedItem`. `removeItem` and `setSelectedItem` can fire again, so the search would re-enter itself. Filtering on the "comboBoxEdited" action command does not help either, because the combo box keeps that command set while it notifies listeners. So I listen to the combo box's editor, which fires only when the user presses Enter in the field, and I put a plain action listener on `jButton1`. Both call the same `search` method. One caveat: a look-and-feel switch would probably install a new editor, so the Enter binding would have to be reattached if the program ever changes look and feel at runtime. Nothing in this class does that.

The query is read from `jComboBox1.getEditor().getItem()`, not from the selected item, because the button can be clicked while the typed text has not yet been committed as the selection. The text is trimmed. An empty query clears the tree's selection and records nothing in the history. A query with no matches still goes into the history, since the user typed it on purpose, and it clears the selection so no stale highlight suggests a hit. The history drops an existing copy of the query before inserting it at index 0, and trims from the end down to a `MAX_HISTORY` of 10. A null root, which an empty model can report, yields no matches, not an exception.

Take a query such as "  Ball " against a tree that holds, say, a node "Football" and a node "basketball" under collapsed parents. Under the present lines this cannot even be entered: the field is not editable, and clicking the button does nothing. Under the new lines the query trims to "Ball" and lowercases to "ball". Both nodes match, both parents expand through `makeVisible`, both rows are selected, the view scrolls to "Football" if it comes first in depth-first order, and "Ball" becomes entry 0 of the drop-down. Running "Ball" again leaves exactly one "Ball" entry, still at the top.

A few smaller points. The field goes from the raw `javax.swing.JComboBox` to `JComboBox<String>`. It is private, so no caller is affected, and the diamond in `initComponents` now infers `String`. The placeholder model becomes an empty `DefaultComboBoxModel`, and a comment there explains that the box collects recent queries. The existing comment about the 100-pixel width cap stays true and is kept. The header comment has to be rewritten, because its claim that no listeners are attached will be false. The layout, the button's icon, text and tooltip, and the toolbar settings stay exactly as they are. This task is about behaviour, not appearance.

The root node takes part in matching like any other node. If a future model hides the root, a match on it would select a path that is not displayed. That is harmless, and for the tree's default settings it simply shows the root selected.

A test should build the panel around a small `DefaultTreeModel` and set the editor text. Clicking the button should then leave exactly the case-insensitive matches selected and their parents expanded. Other checks: an empty or all-space query clears the selection and leaves the history unchanged. Repeating a query does not duplicate it. An eleventh distinct query pushes the oldest entry out of the ten.

@@ -1,11 +1,17 @@
 /*
- * Builds a panel with a non-floating toolbar, holding a combo box, an icon button and a separator,
- * above a tree in a scroll pane, all laid out with GroupLayout. The code attaches no listeners, so
- * the panel only displays these components.
+ * Builds a panel with a non-floating toolbar, holding an editable combo box, an icon button and a
+ * separator, above a tree in a scroll pane, all laid out with GroupLayout. Pressing Enter in the
+ * combo box or clicking the button selects every tree node whose text contains the typed query,
+ * ignoring case, and keeps the query in the combo box as a recent search.
  */
 package org.solnebex.view;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import javax.swing.JPanel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Panel with a toolbar and a tree
@@ -13,9 +19,14 @@
  */
 public class Search extends JPanel {
 
+    /**
+     * Number of recent queries kept in the combo box.
+     */
+    private static final int MAX_HISTORY = 10;
+
     // Variables declaration - do not modify
     private javax.swing.JButton jButton1;
-    private javax.swing.JComboBox jComboBox1;
+    private javax.swing.JComboBox<String> jComboBox1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JToolBar.Separator jSeparator1;
     private javax.swing.JToolBar jToolBar1;
@@ -26,6 +37,56 @@
      */
     public Search() {
         initComponents();
+        jButton1.addActionListener(e -> search());
+        jComboBox1.getEditor().addActionListener(e -> search());
+    }
+
+    /**
+     * Selects every tree node whose text contains the query typed in the combo box.
+     */
+    private void search() {
+        Object item = jComboBox1.getEditor().getItem();
+        String query = item == null ? "" : item.toString().trim();
+        if (query.isEmpty()) {
+            jTree1.clearSelection();
+            return;
+        }
+        rememberQuery(query);
+
+        TreeModel model = jTree1.getModel();
+        Object root = model.getRoot();
+        List<TreePath> matches = new ArrayList<>();
+        if (root != null) {
+            collectMatches(model, new TreePath(root), query.toLowerCase(Locale.ROOT), matches);
+        }
+        if (matches.isEmpty()) {
+            jTree1.clearSelection();
+            return;
+        }
+        for (TreePath path : matches) {
+            jTree1.makeVisible(path);
+        }
+        jTree1.setSelectionPaths(matches.toArray(new TreePath[0]));
+        jTree1.scrollPathToVisible(matches.get(0));
+    }
+
+    private void collectMatches(TreeModel model, TreePath path, String needle, List<TreePath> matches) {
+        Object node = path.getLastPathComponent();
+        if (String.valueOf(node).toLowerCase(Locale.ROOT).contains(needle)) {
+            matches.add(path);
+        }
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectMatches(model, path.pathByAddingChild(model.getChild(node, i)), needle, matches);
+        }
+    }
+
+    private void rememberQuery(String query) {
+        jComboBox1.removeItem(query);
+        jComboBox1.insertItemAt(query, 0);
+        while (jComboBox1.getItemCount() > MAX_HISTORY) {
+            jComboBox1.removeItemAt(jComboBox1.getItemCount() - 1);
+        }
+        jComboBox1.setSelectedItem(query);
     }
 
     private void initComponents() {
@@ -43,7 +104,9 @@
         jToolBar1.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         jToolBar1.setMaximumSize(new java.awt.Dimension(100, 32769));
 
-        jComboBox1.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
+        // The combo box starts with no entries and collects recent queries as they are run.
+        jComboBox1.setModel(new javax.swing.DefaultComboBoxModel<>());
+        jComboBox1.setEditable(true);
         // The combo box is capped at 100 pixels wide, while its height is left effectively
         // unbounded.
         jComboBox1.setMaximumSize(new java.awt.Dimension(100, 32767));
